The policy detail record carries four kinds of document entry: the contract pdf, the product presentation, and each claim and each clause. All four arrive with the same content, name and type keys, yet they are unrelated classes. Screen code therefore cannot write one routine that lists or opens a document and hand it any of them; it needs a near-copy for each kind. The four should be usable through one common view while keeping their current class names, fields and JSON parsing, so that existing screens keep working.

The bean mirrors the server's policy detail response. Under `ResultBean` sit the contract, the insured person, the premium, the product and the stage. Four nested classes have the same body. `ContractBean.PdfBean`, `ProductBean.PresentationBean`, `ProductBean.ClaimsBean` and `ProductBean.ClausesBean` each declare `public String content`, `public String name` and `public int type` and nothing else. The file says so itself: the comment on the `pdf` field warns that the four are separate classes, so a helper written for one will not accept the others.

That weakness already costs something in the program. The detail screen has two separate routines, one taking `List<ClaimsBean>` and one taking `List<ClausesBean>`. Their bodies probably differ only in the element type. The same screen also reads `bean.result.contract.pdf.name` directly to pass a document name on. Any routine meant to open a pdf, a presentation or a clause has to be written once per class, because Java has no structural typing: the same fields on unrelated classes give no common type.

What I want is a common type that all four can be seen through, without touching how they are declared for the JSON mapper or how callers name them. The least invasive form is an interface nested in `BaoDanXinxiBean`, next to `ContextBean`. I will call it `DocumentEntry`. It declares `getContent()`, `getName()` and `getType()`. Each of the four classes then says `implements DocumentEntry` and returns its own field from each getter. The public fields stay exactly where they are, so `pdf.name`, `claims.content` and the rest still compile and still read the same values.

The code suggests other approaches, and I reject them. The first is to collapse the four classes into one shared class and retype the `pdf`, `presentation`, `claims` and `clauses` fields. That breaks every caller that names `BaoDanXinxiBean.ResultBean.ProductBean.ClaimsBean` or `ClausesBean`, and the detail screens do name them in method signatures and loop variables. The second is an abstract base class holding the three fields, with the four classes extending it. That keeps the names, but it moves the field declarations into a superclass. The result then depends on how the JSON utility treats inherited fields. It is probably fine, but it is one more thing to verify, and it changes the class hierarchy of a plain data holder for no real gain. An interface changes nothing about the fields or the hierarchy the mapper sees.

The mapper is the main thing to think through. `JsonUtil.parseJsonToBean` is probably Gson or a similar library. A field-based mapper ignores methods, so adding getters changes nothing in parsing. A getter-based serializer would discover `getContent`, `getName` and `getType`, but they carry the same names and values as the fields, so any output it produces is unchanged. Implementing an interface adds no serialized state either. No key is renamed, added or removed, so the stored and transmitted format stays the same.

Here is a concrete input. The contract pdf part of the sample is `{"content":"string","name":"string","type":0}`. Today a caller gets the name with `bean.result.contract.pdf.name`, which gives "string". A routine that takes a `ClaimsBean` cannot take that object at all, and the compiler rejects the call. With the interface, a routine declared as taking a `DocumentEntry` can be handed `bean.result.contract.pdf`. Inside it, `getName()` gives "string", `getContent()` gives "string" and `getType()` gives 0. The same routine handed the first element of `product.claims` from the sample gives the same three values. The direct field read keeps giving "string" as before.

A second input matters for `type`. If a clause arrives as `{"content":"c","name":"n"}` with no type key, the primitive `int type` stays 0. `getType()` therefore returns 0, not null. I will say this in the interface's comment so nobody writes a null check that can never fire.

The generics need care. `product.claims` is declared as `List<ClaimsBean>`. Java generics are invariant, so that list cannot be passed where a `List<DocumentEntry>` is expected, even though every element implements the interface. A helper that takes a whole list has to declare `List<? extends DocumentEntry>`. I will put that in the mended comment on the `pdf` field, because it is the first thing someone trying to merge the two list routines will run into.

The comment on `pdf` has to change anyway. Its second half, that a helper written for one will not accept the others, becomes false once the four implement a shared interface. I will rewrite it to say the four stay separate classes, that all implement `DocumentEntry`, and how a list of them must be typed. The comment on `clauses` about the other bean's single clause object stays true and is unrelated, so I leave it alone.

Null handling does not change, and the interface does not pretend otherwise. The comment on `ResultBean` already says each nested object can be null. `contract.pdf` or `product.presentation` may be missing, and a caller must still check the reference before calling `getName()` on it, exactly as it must before reading `.name` today. The getters are plain returns of the fields and add no defaults, so a missing `name` key still yields null from `getName()`, the same as from the field.

I will mark each getter with `@Override`. Overriding interface methods this way has been legal since Java 6, so the annotation is safe on older Android toolchains. It also makes the compiler catch a typo in a getter name. I avoid default methods in the interface for the same toolchain reason; it holds only the three abstract methods.

Everything else stays as it is. `ContractBean`, `InsuredBean`, `PlansBean` and `ItemsBean` have different shapes and are not documents, so they do not implement the interface. The outer fields, `ContextBean`, the premium and stage comments, and the order of declarations are unchanged. The change has six pieces: the interface itself, the four class declarations with their getters, and the corrected `pdf` comment.

A test should pin down several things. First, parse the sample response and check that for the pdf, the presentation, and the first claim and clause, each getter equals the corresponding field. Second, check that an entry without a type key reports 0 from `getType()`, and that one without a name key reports null from `getName()`. Third, show that one method taking `List<? extends DocumentEntry>` compiles when handed `product.claims` and again when handed `product.clauses`. Finally, a round trip through the JSON utility should produce the same keys as before, confirming the getters did not leak new properties into serialized output.

@@ -29,6 +29,30 @@
     }
 
     /**
+     * Common view of the entries that carry a document: the contract pdf, the product
+     * presentation, and each claim and clause. All of them arrive with the same content, name
+     * and type keys, so code that shows or opens a document can take any of them through this
+     * interface instead of one specific class.
+     */
+    public interface DocumentEntry {
+
+        /**
+         * The document content exactly as sent by the server; null when the key is missing.
+         */
+        String getContent();
+
+        /**
+         * The display name of the document; null when the key is missing.
+         */
+        String getName();
+
+        /**
+         * The raw type value sent by the server; 0 when the key is missing.
+         */
+        int getType();
+    }
+
+    /**
      * result is a single object, so a missing result is null, and each nested object below can be
      * null too; guard each step of a chain such as result.contract.pdf.content.
      */
@@ -66,13 +90,16 @@
             public String expiration;
             public String number;
             /**
-             * pdf, presentation, and each claim and clause share the content, name and type shape
-             * but are separate classes, so a helper written for one will not accept the others.
+             * pdf, presentation, and each claim and clause share the content, name and type shape.
+             * They stay separate classes, but all implement DocumentEntry, so a helper that takes a
+             * DocumentEntry accepts any of them; a helper taking a whole list must declare it as
+             * List<? extends DocumentEntry>, since a List of ClaimsBean is not a List of
+             * DocumentEntry.
              */
             public PdfBean pdf;
             public String start;
 
-            public static class PdfBean {
+            public static class PdfBean implements DocumentEntry {
                 /**
                  * content : string
                  * name : string
@@ -82,6 +109,21 @@
                 public String content;
                 public String name;
                 public int type;
+
+                @Override
+                public String getContent() {
+                    return content;
+                }
+
+                @Override
+                public String getName() {
+                    return name;
+                }
+
+                @Override
+                public int getType() {
+                    return type;
+                }
             }
         }
 
@@ -146,7 +188,7 @@
              */
             public List<PlansBean> plans;
 
-            public static class PresentationBean {
+            public static class PresentationBean implements DocumentEntry {
                 /**
                  * content : string
                  * name : string
@@ -156,9 +198,24 @@
                 public String content;
                 public String name;
                 public int type;
-            }
-
-            public static class ClaimsBean {
+
+                @Override
+                public String getContent() {
+                    return content;
+                }
+
+                @Override
+                public String getName() {
+                    return name;
+                }
+
+                @Override
+                public int getType() {
+                    return type;
+                }
+            }
+
+            public static class ClaimsBean implements DocumentEntry {
                 /**
                  * content : string
                  * name : string
@@ -168,9 +225,24 @@
                 public String content;
                 public String name;
                 public int type;
-            }
-
-            public static class ClausesBean {
+
+                @Override
+                public String getContent() {
+                    return content;
+                }
+
+                @Override
+                public String getName() {
+                    return name;
+                }
+
+                @Override
+                public int getType() {
+                    return type;
+                }
+            }
+
+            public static class ClausesBean implements DocumentEntry {
                 /**
                  * content : string
                  * name : string
@@ -180,6 +252,21 @@
                 public String content;
                 public String name;
                 public int type;
+
+                @Override
+                public String getContent() {
+                    return content;
+                }
+
+                @Override
+                public String getName() {
+                    return name;
+                }
+
+                @Override
+                public int getType() {
+                    return type;
+                }
             }
 
             public static class PlansBean {
